The search-by-day test checks that the day picker opens on the day shown only while that day is today, so a screen whose picker always starts on today would still pass. It also never goes back from an earlier day. The test should reopen the picker from the day before, find it on that day, return to today and get today's orders again.

The search test presses `rlt_right` once, compares the `DatePicker` with `today`, moves it to `today.minusDays(1)`, confirms, and expects HS0003, HS0004 and HS0008. The comment above it promises that the picker opens on the day shown. At that moment, however, the day shown is today, which is also the natural starting day for any date picker. The check therefore cannot tell a picker that follows `tvTime` from one that simply starts on the current date.

Take today as 2024-05-10. If the screen always opened its picker on the current date, the present assertion would compare 2024-05-10 with 2024-05-10 and pass, and the test would end on the list for 2024-05-09. With a second opening, `tvTime` reads 2024-05-09 while such a picker would stand on 2024-05-10, so the assertion fails as it should. A screen that follows the shown day gives 2024-05-09 on both sides and moves on to today's orders.

Going back to today is the natural second pick. Its expected orders, HS0001, HS0002 and HS0010, are probably the same ones the test already reads when the screen first opens, so no new sample data should be needed. It also checks that a second pick replaces the list of the first: leftover rows from the day before would make the comparison of order numbers fail. Choosing an even earlier day would need knowledge of which orders exist then, and an empty day would raise the separate question of what the screen shows when it has no orders.

Both picks need the same steps, so I put them in a private `pickDay` in the test class instead of copying the dialog handling. It reads `tvTime` before pressing the button and compares that text with the picker's date, which makes the check depend on the shown day and not on a fixed `today`. For the first pick this is no weaker as long as the screen starts on today, which the test should already assert before it pages. `DatePicker` months start at 0, so the conversions by one stay in both directions. The helper stays private because it only concerns this search screen.

The waiting matters on the way back too. The day label may change before the orders arrive, so `pickDay` first waits for `tvTime` and then for the first row to carry the first expected order number. Only then does it compare the whole list. HS0003 and HS0001 differ, so neither pick can mistake the previous day's rows for the new ones. The expected numbers are passed as a `vararg`, which keeps each pick on one line, and the existing expectation for the day before stays complete. One case remains outside this test: a run that crosses midnight may disagree about what today is, just as it can now.

@@ -71,18 +71,10 @@
         waitFor("page 2") { footer.visibility == View.GONE }
         assertEquals(3, rlv.adapter!!.itemCount)
 
-        // the title bar's right button opens the day picker on the day shown; the day before
-        // lists its own orders from page 1
-        click(search, R.id.rlt_right)
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val dp = find(picker.window!!.decorView, DatePicker::class.java)!!
-        assertEquals(today, LocalDate.of(dp.year, dp.month + 1, dp.dayOfMonth))
-        val day = today.minusDays(1)
-        dp.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the picked day") { text(search, R.id.tvTime) == day.toString() }
-        waitFor("that day's orders") { rlv.adapter!!.itemCount > 0 && rowText(rlv, 0, R.id.tvId) == "HS0003" }
-        assertEquals(listOf("HS0003", "HS0004", "HS0008"), ids(rlv))
+        // the day before lists its own orders from page 1
+        pickDay(search, today.minusDays(1), "HS0003", "HS0004", "HS0008")
+        // from there the picker opens on that day, not on today, and leads back to today's orders
+        pickDay(search, today, "HS0001", "HS0002", "HS0010")
     }
 
     @Test
@@ -93,6 +85,24 @@
         waitFor("the empty list") { list(main, "order_shop_haveOrder")?.visibility == View.GONE }
         assertEquals(View.VISIBLE, fragment(main, "order_shop_haveOrder")!!.requireView().findViewById<View>(R.id.tvNoData).visibility)
         assertEquals(View.GONE, fragment(main, "order_shop_all")!!.requireView().findViewById<View>(R.id.tvNoData).visibility)
+    }
+
+    /**
+     * Picks [day] with the title bar's right button, whose picker must open on the day shown,
+     * and waits for the orders of that day, [expected].
+     */
+    private fun pickDay(search: SearchOrderActivity, day: LocalDate, vararg expected: String) {
+        val shown = text(search, R.id.tvTime)
+        click(search, R.id.rlt_right)
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dp = find(picker.window!!.decorView, DatePicker::class.java)!!
+        assertEquals(shown, LocalDate.of(dp.year, dp.month + 1, dp.dayOfMonth).toString())
+        dp.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the picked day") { text(search, R.id.tvTime) == day.toString() }
+        val rlv = search.findViewById<RecyclerView>(R.id.rlv)
+        waitFor("that day's orders") { rlv.adapter!!.itemCount > 0 && rowText(rlv, 0, R.id.tvId) == expected.first() }
+        assertEquals(expected.toList(), ids(rlv))
     }
 }
 
